An integration entry carries three separate icons, and any of them can arrive null or blank. Today the entry only hands back each one exactly as stored, so a screen that wants one icon draws nothing when that one is missing, even if another is present. A screen should be able to ask for the icon it prefers and get the best other icon the entry has, or null when it has none. It should also be able to tell whether the preferred icon is really there. Existing getters, parsing and serialized form must stay as they are.

The bean holds iconV2, iconMini and iconShow as three independent strings. Nothing ties them together: getIconV2, getIconMini and getIconShow each return their own field and know nothing of the other two. The header comment says outright that setters do not validate and that null strings pass straight through, so a missing icon reaches the reader as null or as an empty string, with no hint that a usable one sits in a neighbouring field.

The entries arrive in bulk: requestThirdIntegration asks for a whole ArrayList of ThirdIntegrationBean. Whoever fills that response probably does not guarantee all three icons for every entry, and the type certainly does not promise it. Each screen that draws an entry therefore has to write its own chain of null checks, and two screens can easily end up with two different orders. The bean is the one place that knows which icons exist, so the choice belongs here.

The simplest idea would be to let the getters fall back by themselves. I reject that. The header promises that getters return fields unchanged, and a caller may legitimately test getIconMini for null to decide on a different layout. A getter that borrows from another field would also write the borrowed value out under the wrong name if the bean is ever turned back into text. So the getters keep their bodies, and the fallback becomes something a caller asks for explicitly.

The next question is how a caller names the icon it wants. A boolean such as small or large covers only two of three fields and forces me to decide what iconShow means. A string key would accept typos. A nested enum, IconSlot, with the constants V2, SHOW and MINI, matches the fields one to one and lets the compiler check the choice. Each constant supplies a small read method that calls the matching getter, so no switch has to be kept in step with the constants.

Where the logic lives matters because the bean is Serializable. No explicit serial version stands at the top of the class, so it probably relies on the default one, which Java computes from the class's own members, its non-private methods included. A new public method on the bean would shift that number, and anything serialized earlier would then be refused on reading. Members of a nested type do not enter into that computation, so putting the behaviour on the enum leaves the number alone.

The same concern explains why the enum goes through the getters instead of touching the private fields. Older compilers bridge private access from a nested class with hidden accessor methods on the outer class, and those would count towards the default number too. Calling getIconV2, getIconShow and getIconMini avoids this entirely and costs nothing. I want that reason written beside the enum, because a later tidy-up could otherwise undo it innocently.

Keeping the bean's own surface fixed also helps with mapping. The list request hands over the class itself so that entries can be built from it, and the mapping is probably driven by getters and setters. With no new getter or setter on the bean, there is no new property to read or write, and the call keeps compiling and receiving the same objects.

The order of fallback needs a decision. The wanted slot always comes first. After that I go through the constants as declared: V2, then SHOW, then MINI. I put MINI last because, going by its name, it is probably the smallest image, and stretching a small picture looks worse than shrinking a larger one. That makes the declaration order meaningful, so the enum's comment has to say so. The loop may look at the wanted slot a second time, which is harmless, since it has already been found blank.

Blank needs a definition as well. I treat null, the empty string and whitespace alone as missing, because none of them can name an image. A value that does count is returned exactly as stored, without trimming, so the enum never produces a string the bean does not hold. When all three are missing the answer is null, which is what a reader of a single getter already has to cope with, and it leaves the placeholder to the screen.

Take an entry whose iconV2 is "a.png", whose iconMini is null and whose iconShow is empty. Today getIconMini gives null and a compact row has nothing to draw. With the enum, IconSlot.MINI.pickFrom finds MINI blank, tries V2 and returns "a.png", while getIconMini still gives null. For an entry with iconV2 of two spaces, iconShow "show.png" and iconMini "mini.png", getIconV2 returns the two spaces, both now and afterwards, whereas IconSlot.V2.pickFrom returns "show.png".

A screen may also want to know whether it got what it asked for, for instance to choose padding or scaling. isFilledOn answers that for one slot, and pickFrom uses the same test, so the two cannot disagree about what blank means. In the second entry above it is false for V2 and true for SHOW and MINI. Passing a null bean fails with a NullPointerException, just as calling a getter on it would, and I see no reason to hide that.

The comments need to keep pace. The header should mention the new helper, the icon fields should say that each can be blank on its own, and each icon getter should state that it returns the raw value and point to its slot. Tests should pin down the wanted icon winning when present, the order V2, SHOW, MINI otherwise, whitespace counting as missing, null when nothing is set, and the getters being unaffected. A check that ObjectStreamClass reports the same serial version before and after would guard the serialization argument.

@@ -4,17 +4,76 @@
  * overwrite them without validation, so null strings and any int value pass straight through.
  * Unlike ThirdControlBean it has no icon or lang fields, and it adds iconV2, iconShow, nameKey and
  * group.
+ * IconSlot picks among the three icon fields and falls back when the wanted one is blank; it only
+ * reads them.
  */
 package com.calverex.smart.camera.uiview.bean;
 
 import java.io.Serializable;
 
 public class ThirdIntegrationBean implements Serializable {
+    /**
+     * Names the icon a caller would like to draw. The declaration order is also the fallback
+     * order, with the mini icon last.
+     * This logic sits outside the bean's own methods and reads through the getters, so that the
+     * bean's default serialVersionUID does not change.
+     */
+    public enum IconSlot {
+        V2 {
+            @Override
+            String read(ThirdIntegrationBean bean) {
+                return bean.getIconV2();
+            }
+        },
+        SHOW {
+            @Override
+            String read(ThirdIntegrationBean bean) {
+                return bean.getIconShow();
+            }
+        },
+        MINI {
+            @Override
+            String read(ThirdIntegrationBean bean) {
+                return bean.getIconMini();
+            }
+        };
+
+        abstract String read(ThirdIntegrationBean bean);
+
+        /**
+         * Tells whether the bean has this very icon. Null, empty and whitespace-only values count
+         * as missing.
+         */
+        public boolean isFilledOn(ThirdIntegrationBean bean) {
+            String icon = read(bean);
+            return icon != null && !icon.trim().isEmpty();
+        }
+
+        /**
+         * Returns this icon as stored, or else the first other icon that is filled, or null when
+         * the bean has none.
+         */
+        public String pickFrom(ThirdIntegrationBean bean) {
+            if (isFilledOn(bean)) {
+                return read(bean);
+            }
+            for (IconSlot other : values()) {
+                if (other.isFilledOn(bean)) {
+                    return other.read(bean);
+                }
+            }
+            return null;
+        }
+    }
+
     private int id;
     private String remark;
     private int attributeSign;
     private String attributeKey;
     private String url;
+    /**
+     * Each of the three icons can be null or blank independently of the others; see IconSlot.
+     */
     private String iconV2;
     private String iconMini;
     private String iconShow;
@@ -26,6 +85,9 @@
      */
     private boolean isNeedDeal = true;
 
+    /**
+     * Returns the raw value, which may be null or blank. IconSlot.V2 offers a fallback.
+     */
     public String getIconV2() {
         return iconV2;
     }
@@ -58,6 +120,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. IconSlot.MINI offers a fallback.
+     */
     public String getIconMini() {
         return iconMini;
     }
@@ -66,6 +131,9 @@
         this.iconMini = iconMini;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. IconSlot.SHOW offers a fallback.
+     */
     public String getIconShow() {
         return iconShow;
     }
